An app that answers questions on behalf of a place often wants to close each answer with a standing signature. Today the request has only one text, so the app must glue the signature on itself. Once that is done the two cannot be told apart, and a variant built from the request easily gets signed twice. Let a request carry an optional signature that appears below the answer text, survives parcelling and copying, and can be read separately from the unsigned text. A blank answer must stay unsigned, and requests without a signature must behave exactly as now.

The model holds three strings, poi, questionId and text, and getText() hands back the text exactly as the Builder received it. There is no notion of a closing line that belongs to the answer but is not part of what the user typed. An app that wants one has to concatenate before calling text(), and from then on the request knows only the combined string.

That loss matters most in toBuilder(). It copies getText() into a fresh Builder so a variant can be built. If the app joined "Yes, until 22:00" and "Front desk" itself, the copy starts from the joined string, and code that signs whatever it is about to build signs it again. Nothing in the object says that a signature is already there, so the app would have to search the string for it, which is fragile.

I want the signature to be a field of its own, stored beside the text and joined only when the full text is asked for. The alternative is to let the Builder append it in build() and keep three fields. That is smaller, but it reproduces the same problem: the model would again hold one fused string, toBuilder() would copy it, and setting a signature on the copy would add a second one. Keeping the parts separate until reading removes that failure.

The next question is which getter returns the joined form. OmoQuestionAndAnswerManager.createAnswer takes this model, and it probably takes the answer from getText(). If getText() returned only the typed part, the signature would be carried around and likely never sent until that manager was changed too. So getText() becomes the full text, and a new getUnsignedText() returns the typed part for an edit screen or a preview. It still has to be checked that the manager does read the getter, but no other public accessor for the text exists among these getters today.

With no signature, getText() has to return precisely what it returns now. The Builder's signature starts at "", like its other fields, and a blank signature makes getText() return the stored text untouched. For text "Yes, until 22:00" and no signature, the present lines give "Yes, until 22:00" and the new ones give the same. A null text also still comes back as null, since the blank check handles null before anything is concatenated and returns the field itself.

With text "Yes, until 22:00" and signature "Front desk", the new getText() gives "Yes, until 22:00", an empty line, then "Front desk". The separator is two newline characters held in one constant. I do not make it configurable, because one fixed layout covers the need and a second option would be another value to parcel and copy. Neither part is trimmed, so a text that ends in its own newline simply gets a slightly wider gap.

An answer with nothing in it needs a deliberate choice. If the text is "" and the signature is "Front desk", a naive join would produce a string that looks like a real answer but contains only the sign-off. Any check for an empty answer further along would then be defeated. So a blank text is returned as it stands: "" stays "", and "   " stays "   ". I count whitespace as blank for both parts, because a signature of spaces would only add invisible padding to the end of the answer.

In toBuilder() the copy has to come from the unsigned text plus the signature. If it went on calling getText(), then with the example above the new Builder would hold the joined string as its text and also the signature, and the next getText() would end with "Front desk" twice. Taking the two parts separately means toBuilder().build() gives an equal full text however many times it is repeated. It also makes variants natural: changing only the text keeps the signature, and setting the signature to "" drops it cleanly.

Parcelling has the same hazard in another form. writeToParcel already writes the text field and not the getter, so the raw text goes across, which is what I need. The signature goes in as a fourth string after the text, and the Parcel constructor reads it in the same last position. The comment there warns that swapping strings would move values between fields silently, and it says three fields, so it has to say four. Putting the new value last leaves the order of the existing ones alone.

The Builder setter should behave like its neighbours: store what it is given and return this. It does not reject null. Treating null as no signature in the getter is more forgiving for an app that reads the value from a settings screen where nothing has been entered, and it matches the way the other setters accept any value. getSignature() then returns the stored value as it is, null included.

The comments need care, because several of them become false. The header describes three fields and the parcel order by name, so it has to mention the signature, how it reaches getText(), and why toBuilder() keeps the parts apart. The getter itself needs a short description as well, since its result is no longer always the plain value passed to text(). Someone filling an edit field from it has to be pointed to the unsigned variant.

For existing callers nothing changes. Poi and questionId are not touched, the no-argument Builder still works, and a caller that never mentions a signature gets the text it passed. The only difference arises after someone opts in, and then getText() is longer than the typed text. If the service limits the length of an answer, the signature probably counts towards that limit, which an app should bear in mind when it checks input.

Tests should pin the unsigned case first: text returned unchanged for a normal string, for "" and for null. Then the signed case with the exact separator, and the blank text with a signature set, which must come back blank. A round trip through toBuilder() should show the signature once, with both separate getters unchanged. A round trip through a Parcel should use four distinct strings, so that any mismatch between writing and reading shows up as a value in the wrong getter.

@@ -1,9 +1,10 @@
 /*
- * Carries a poi, a questionId and the text of a new answer, and is Parcelable for passing between
- * Android components. The Builder starts all three fields at "" but its setters store any value,
- * null included; build() copies them into the private constructor, and toBuilder() copies them
- * back so a variant can be built. writeToParcel and the Parcel constructor handle poi, questionId
- * and text in the same order.
+ * Carries a poi, a questionId and the text of a new answer, plus an optional signature that
+ * getText() puts below the text. It is Parcelable for passing between Android components. The
+ * Builder starts all four fields at "" but its setters store any value, null included; build()
+ * copies them into the private constructor, and toBuilder() copies them back, text and signature
+ * apart, so a variant can be built without being signed twice. writeToParcel and the Parcel
+ * constructor handle poi, questionId, text and signature in the same order.
  */
 package omo.albefen.sdk.request_model;
 
@@ -16,7 +17,17 @@
 
     private String questionId;
 
+    /**
+     * The text as given to the Builder, without the signature.
+     */
     private String text;
+
+    private String signature;
+
+    /**
+     * Stands between the text and the signature, leaving one empty line.
+     */
+    private static final String SIGNATURE_SEPARATOR = "\n\n";
 
     /**
      * Private, so instances come only from build() or from CREATOR.
@@ -25,6 +36,7 @@
         poi = builder.poi;
         questionId = builder.questionId;
         text = builder.text;
+        signature = builder.signature;
     }
 
     public String getPoi() {
@@ -35,15 +47,40 @@
         return questionId;
     }
 
+    /**
+     * The full text of the answer: the text given to the Builder with the signature below it.
+     * Without a signature the text is returned as it is. A blank text is never signed, so that
+     * an empty answer does not look like a filled one.
+     */
     public String getText() {
+        if (isBlank(text) || isBlank(signature)) {
+            return text;
+        }
+        return text + SIGNATURE_SEPARATOR + signature;
+    }
+
+    /**
+     * The text as given to the Builder, for example to fill an edit field.
+     */
+    public String getUnsignedText() {
         return text;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Builder toBuilder() {
         return new Builder()
                 .questionId(getQuestionId())
                 .poi(getPoi())
-                .text(getText())
+                // Not getText(), which would put the signature into the text of the copy.
+                .text(getUnsignedText())
+                .signature(getSignature())
                 ;
 
     }
@@ -62,9 +99,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.poi);
         dest.writeString(this.questionId);
-        // All three fields are strings, so a change to this order that is not matched in the
+        // All four fields are strings, so a change to this order that is not matched in the
         // Parcel constructor would move text into another field without an error.
         dest.writeString(this.text);
+        dest.writeString(this.signature);
 
     }
 
@@ -72,6 +110,7 @@
         this.poi = in.readString();
         this.questionId = in.readString();
         this.text = in.readString();
+        this.signature = in.readString();
 
     }
 
@@ -98,6 +137,8 @@
 
         private String text = "";
 
+        private String signature = "";
+
         public Builder() {
         }
 
@@ -117,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Sets a closing line that getText() puts below the text. Null or a blank value means
+         * that the answer has no signature.
+         */
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
         public CreateAnswerRequestModel build() {
             return new CreateAnswerRequestModel(this);
         }
